Strategy group nodes always report a white maturity cell with black text. When several groups of one context appear together, nothing in that cell sets one apart, and the code creating a node cannot change this. Let the creator optionally give a group node its own background colour for the maturity cell. The text on it must stay readable on dark and light backgrounds, and a partly transparent colour must come out as a solid one. The colour is presentation only, so two nodes for the same group still count as equal. Nodes created without a colour must look exactly as they do now.

The two maturity colour methods in this class return fixed values: getMaturityColour gives Color.WHITE and getMaturityForeColour gives Color.BLACK. Neither looks at the strategy group or at anything else the node holds. The constructor takes only a context and a group, so whoever builds the node has no way to influence how that cell looks.

This matters because group nodes are made in sets. The contract type selector creates one each for FUTURE, OPTION, VOLATILITY and USER_DEFINED on the same context, and all four answer the colour questions identically. A user scanning that column gets no visual cue from it, and a caller who wants to give one has to work around the holder instead of asking it.

I considered tying a colour to each group inside this class. That would alter the look of every existing node and would bury a presentation choice where no caller can adjust it. It would also need a decision for every group that exists now or is added later. Letting the creator pass a colour keeps the present look as the default and leaves the choice to the code that knows the screen.

The way in is a second constructor with a third argument, and the existing two-argument one delegates to it with null. The selector's calls therefore compile as they are and produce nodes with no highlight. I prefer this to a setter because the group is held in a final field, and a colour that could change after construction would make a holder behave differently depending on when it is asked. The argument checks stay in one constructor body, so both routes run them.

Only the background is supplied. I could accept a foreground as well, but then every caller would have to pick a legible pair, and the two methods could end up returning white on white. Deriving the text colour from the background removes that possibility. The usual weighted brightness works well for this: 299 parts red, 587 green and 114 blue out of 1000, with white text below 128 and black text otherwise.

Two examples show the effect. Today a node for the option group reports white and black whatever its creator would like. With a navy highlight of (0, 0, 128), the background becomes that navy, the brightness comes to 14, and the text turns white. With orange at (255, 200, 0), the brightness is 193 and the text stays black.

Without a highlight, the background is still Color.WHITE. Its brightness is 255, which is not below 128, so the foreground is still Color.BLACK. That means the foreground method needs no separate branch for the default case: it asks for the background actually in force and judges that. Keeping one rule for both cases also stops the pair from drifting apart if the default background is ever changed.

Transparency needs care, because java.awt.Color can carry an alpha value. A translucent background in a table cell tends to let old content show through when it is repainted, and judging brightness from the raw channels would give the wrong text colour. Black with alpha 51 is a good case: its raw channels say dark, yet over white it looks light grey. I blend the colour over white once, in the constructor, which turns it into (204, 204, 204) with black text. An opaque colour passes through the same arithmetic with its channels intact, and a fully transparent one becomes plain white, which matches the default look.

Equality deserves an explicit decision. The comparison goes through the parent, then the class, then the group, and I leave the highlight out of it. A coloured and an uncoloured node for the same group on the same context stand for the same selection, and treating them as different would let a mere colour produce duplicates. One consequence is that adding a recoloured node to a set that already holds its equal keeps the old one, so a caller who wants to recolour has to replace the node. The comment in equals should record that the omission is deliberate, since a later reader could easily take it for an oversight.

The comment at the top of the class lists what the group and the contract type each supply, so it should also say where the maturity colours come from and that the highlight has no part in the code, equality or subscription. The subscription request in particular should stay driven by the context's instrument and the group alone, because a colour has no meaning to whatever answers it.

One point still has to be checked outside this class: whether holders are ever serialised through the parent type. If they are, and both ends do not run the same build, a new field and constructor can affect compatibility, as they would in any such class. The renderer probably reads both colour methods for each cell, and in that case it needs no change. It is also worth confirming that a selected row still applies its own selection colours over the highlight.

A test should pin down the default first: the two-argument constructor, and the longer one given null, both report white and black. It should then cover navy giving white text, orange giving black text, and black at alpha 51 giving an opaque (204, 204, 204) with black text. A grey of 127 and a grey of 128 pin the boundary, since the first takes white text and the second black. Finally, two nodes on the same context and group but with different highlights should be equal and share a hash code, while two nodes with the same highlight but different groups should not be equal.

@@ -3,6 +3,10 @@
  * group supplies the label, the "Strat"-prefixed code, the option flag, equality and the
  * subscription request. The contract type supplies only the description. The subscription uses
  * withStrategyGroup instead of withTradeType, so it names no single trade type.
+ *
+ * The creator may give the node a highlight colour, which becomes the background of its maturity
+ * cell; the text colour follows from it. The highlight is presentation only and plays no part in
+ * the code, equality or the subscription.
  */
 package com.obvevex.ostp.clientserver.settings.tradeviewer;
 
@@ -20,14 +24,32 @@
 {
     /** The strategy group */
     private final StrategyGroup strategyGroup;
+
+    /** Background of the maturity cell, always opaque, or null for the default colours */
+    private final Color highlightColour;
     
     public StrategyResultHolderGroup(ContextInfo contextInfoIn, StrategyGroup strategyGroupIn)
+    {
+        this(contextInfoIn, strategyGroupIn, null);
+    }
+
+    /**
+     * Creates a group node whose maturity cell has its own background colour.
+     *
+     * @param contextInfoIn the context, which must be of the strategy group type
+     * @param strategyGroupIn the strategy group, not null
+     * @param highlightColourIn the background of the maturity cell, or null for the default
+     *        colours; a translucent colour is blended over white
+     */
+    public StrategyResultHolderGroup(ContextInfo contextInfoIn, StrategyGroup strategyGroupIn,
+                                     Color highlightColourIn)
     {
         super(contextInfoIn);
         // the comparison result is passed boxed, so only its presence is checked
         AppUtils.requireNonNull(Boolean.valueOf(contextInfo.getTypeInfo() == ContractType.TSTRATEGY_GROUP));
         AppUtils.requireNonNull(strategyGroupIn);
         strategyGroup = strategyGroupIn;
+        highlightColour = highlightColourIn == null ? null : blendOverWhite(highlightColourIn);
     }
     
     @Override
@@ -60,7 +82,8 @@
             return true;
         }
         // Parent equality first; the class check then guards the cast, and the group comparison
-        // separates nodes that share a context.
+        // separates nodes that share a context. The highlight colour is left out on purpose: it
+        // changes how a node looks, not what it selects.
         if(!super.equals(obj))
         {
             return false;
@@ -99,13 +122,39 @@
     @Override
     public Color getMaturityColour()
     {
-        return Color.WHITE;
+        return highlightColour == null ? Color.WHITE : highlightColour;
     }
 
     @Override
     public Color getMaturityForeColour()
     {
-        return Color.BLACK;
+        // Derived from the background in force, so the default white keeps its black text.
+        return isDark(getMaturityColour()) ? Color.WHITE : Color.BLACK;
+    }
+
+    /** Returns the opaque colour that the given colour shows when painted over white. */
+    private static Color blendOverWhite(Color colour)
+    {
+        int alpha = colour.getAlpha();
+        return new Color(blendChannelOverWhite(colour.getRed(), alpha),
+                         blendChannelOverWhite(colour.getGreen(), alpha),
+                         blendChannelOverWhite(colour.getBlue(), alpha));
+    }
+
+    private static int blendChannelOverWhite(int channel, int alpha)
+    {
+        // Alpha 255 returns the channel unchanged, alpha 0 returns white.
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /** Tells whether white text reads better than black text on the given background. */
+    private static boolean isDark(Color background)
+    {
+        // The eye is most sensitive to green and least to blue, hence the weights.
+        int brightness = (299 * background.getRed()
+                          + 587 * background.getGreen()
+                          + 114 * background.getBlue()) / 1000;
+        return brightness < 128;
     }
 
     @Override
